Every chat row shows the sender's name and avatar, even when the same person sends several messages in a row. A burst of short messages therefore repeats the same header over and over, wastes space, and triggers a profile icon lookup for every line. Rows should be able to group consecutive messages from one sender. The first message keeps the name and avatar. The rows that follow show only their text, aligned under it, and need no icon. Binding a row without context must behave exactly as it does today, and each row must still report its sender's name.

Today `bind` always does the same work, whatever message came before. It fills the username label with `CommonUtils.capitalize(this.chat.getUser())`, fills the content label, puts the placeholder drawable into the `exCircleImage`, and wires a click listener that opens the sender's profile unless the sender equals `exApplication.userToken`. `loadIcon` then reads the label back, lowercases it and hands it to `ProfileIcons.setProfileIcon`. `isIconLoaded` reports false for as long as the avatar still holds the placeholder. A row has no way of knowing it follows another message from the same person, so a run of messages repeats the header on every line and asks for an icon on every line.

The row cannot find its neighbour by itself, so the caller has to supply it. I plan to add a second `bind` that takes the current chat and the previous one, and turn the existing single-argument `bind` into a call to it with `null`. The adapter currently calls `c.bind(chat)`, and that path has to stay exactly as it is: with no previous message there is nothing to group with, so the row is a normal header row. Passing the previous item from the adapter is a separate step. Until it happens nothing looks different, which is what I want for this change.

I keep the result in a `continuation` field set during bind. The other methods need to act on it later: `loadIcon` and `isIconLoaded` run after binding, probably from whatever loader walks the visible `UserSession` rows. The test for "same sender" lives in a small static helper. It returns false when the previous chat is null or when either user is null, and otherwise compares the names with `equalsIgnoreCase`. The rest of the row already treats names case-insensitively: `loadIcon` and `getUsername` both lowercase. Two messages from "me_user01" and "Me_User01" should therefore count as the same sender.

For the visuals, the username label goes to `View.GONE` on a continuation row because a hidden name should take no vertical space. The avatar goes to `View.INVISIBLE` instead of `GONE`. It keeps its width, so the message text lines up under the first message of the run and does not jump left. Both views get an explicit `View.VISIBLE` on header rows. Rows are recycled by the list, and without the reset, a view that was once a continuation would stay headerless after it is rebound to a message that starts a new run.

An alternative would be to clear the label text on continuation rows instead of hiding it. I reject that because `getUsername` and `loadIcon` read the name back from that label. Callers depend on `getUsername` for every row; the tab test decides left or right placement by comparing it to "me_user01". So the label is still filled on every row and only its visibility changes. `getUsername` therefore returns the same lowercased name for a continuation row as for a header row. Reading from the label also keeps that method's result exactly what it is today, whatever `capitalize` does to the name.

`loadIcon` gets an early return when `continuation` is set, because an invisible avatar needs no network or cache lookup. `isIconLoaded` returns true for continuation rows for the same reason. If it kept reporting false, a loader that keeps retrying unloaded rows would probably call `loadIcon` on them again and again for an avatar that is never shown. On header rows both methods behave as before. The comment in `loadIcon` about reading the name from the label stays accurate. The file's header comment does not: it says the label simply supplies the name, and it says nothing about grouping. I rewrite it to describe continuation rows and to say the label is filled even when hidden. I also add an `isContinuation` accessor so the adapter or a test can check the state without inspecting view visibility.

Here are two examples. Suppose the previous message is from "anna" and the current one from "me_user01". Today the row shows the capitalized name, the placeholder, then the fetched icon. Under the new code `isSameSender` is false, so the output is identical and both views are explicitly visible. Now suppose both messages are from "me_user01". Today the second row repeats the name and fetches the icon again. Under the new code the name label is gone and the avatar space is empty. `loadIcon` does nothing, `isIconLoaded` is true, and `getUsername` still returns "me_user01".

There are some edge cases. A null previous message, as from the first list item or the old single-argument call, always yields a header row. A null user on either side also yields a header row instead of throwing. The click listener is still attached on continuation rows, but an invisible view receives no touches, so tapping there cannot open a profile. The own-user check in that listener is left alone.

A test should bind two rows from the same sender and check three things on the second row: `isContinuation` is true, the username label is `GONE`, and the icon is `INVISIBLE`. It should confirm that `getUsername` still matches the first row. It should also bind a continuation row again with a different previous sender and check that both views come back to `VISIBLE`. Finally, the single-argument `bind` must never produce a continuation row.

@@ -1,8 +1,11 @@
 /*
  * Binds an oChatIndexed entry into a chat row. The row shows the capitalized sender name, the
  * message text and a placeholder avatar that loadIcon later swaps for the sender's profile icon
- * through ProfileIcons. bind must run first, because loadIcon and isIconLoaded use the icon view
- * it looks up and getIndex reads the chat it stores. The username label also supplies the name
+ * through ProfileIcons. When the row is bound together with the message before it and both come
+ * from the same sender, it becomes a continuation row: the name label is hidden and the avatar is
+ * kept invisible, so consecutive messages read as one block under the first one. bind must run
+ * first, because loadIcon and isIconLoaded use the icon view it looks up and getIndex reads the
+ * chat it stores. The username label is filled on every row, hidden or not, and supplies the name
  * that loadIcon and getUsername read back.
  */
 package com.peldatro.americanbbw.templates;
@@ -28,6 +31,7 @@
 public class tChat extends LinearLayout implements UserSession {
     private oChatIndexed chat;
     private exCircleImage icon;
+    private boolean continuation;
 
     public tChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,10 @@
 
     @Override
     public void loadIcon() {
+        // Continuation rows keep their avatar invisible, so there is nothing to fetch for them.
+        if (continuation)
+            return;
+
         // The name is taken from the label bind filled and lowercased before the icon lookup,
         // rather than from the stored chat object.
         TextView userName = (TextView)findViewById(R.id.username);
@@ -42,16 +50,28 @@
     }
 
     public void bind(oChatIndexed chat) {
+        bind(chat, null);
+    }
+
+    /**
+     * Binds the row as part of a run of messages. When previous was sent by the same user, the row
+     * becomes a continuation: the name label is hidden and the avatar keeps its space but is not
+     * shown. Pass null when there is no message before this one.
+     */
+    public void bind(oChatIndexed chat, oChatIndexed previous) {
         this.chat = chat;
+        this.continuation = isSameSender(chat, previous);
 
         TextView userName = (TextView)findViewById(R.id.username);
         userName.setText(CommonUtils.capitalize(this.chat.getUser()));
+        userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
         TextView content = (TextView)findViewById(R.id.content);
         content.setText(this.chat.getMsg());
 
         icon = (exCircleImage)findViewById(R.id.icon);
         icon.setImageDrawable(DrawableCache.getDrawable2(R.drawable.ic_placeholder_user));
+        icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,10 @@
 
     @Override
     public boolean isIconLoaded() {
+        // A continuation row shows no avatar, so it never waits for one.
+        if (continuation)
+            return true;
+
         // Counts as loaded only when the avatar holds a non-null drawable that is not equal to the
         // placeholder bind set.
         return (icon.getDrawable() != null && !Objects.equals(icon.getDrawable(), DrawableCache.getDrawable2(R.drawable.ic_placeholder_user)));
@@ -75,6 +99,16 @@
         return chat.getIndex();
     }
 
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    private static boolean isSameSender(oChatIndexed chat, oChatIndexed previous) {
+        if (previous == null || previous.getUser() == null || chat.getUser() == null)
+            return false;
+        return previous.getUser().equalsIgnoreCase(chat.getUser());
+    }
+
     @Override
     public String getUsername() {
         TextView tv_username = findViewById(R.id.username);
